An expert's rank arrives only as a position and a total, so every screen that wants to say "top 1%" must do that arithmetic itself. Rank should offer this percentage directly, with null when the two numbers are missing or inconsistent. The JSON must stay unchanged.

Rank hands over ranked and outOf as two separate integers, and its comment says that nothing checks whether ranked stays within outOf. A position alone says little, because place 50 is excellent among 5000 experts and poor among 60. Any code that wants a comparable figure has to divide the two values, and it also has to decide what to do with a null, a zero total or a position beyond the total. That decision belongs next to the two fields, so that every reader gets the same answer.

I add a getter-only property, topPercent, to the body of Rank. A further constructor parameter would be wrong, because it would become part of what the adapter reads and would break existing constructor calls. A val with only a getter has no backing field, and Moshi's code generation ignores a body property that cannot be set, so the JSON keeps its keys. The data class also builds equals, hashCode and toString from constructor parameters only, so those results do not change. I leave starRating and sectorRank out of the calculation, since neither describes the position within outOf.

With ranked 50 and outOf 5000, a caller today gets just the two integers; topPercent gives 1.0. With ranked 12 and outOf 10, today's values pass through without complaint, and they still do, but topPercent is null because 12 is not in 1..10. Returning 120.0 would only move the problem to the screen. An outOf of 0 makes the range 1..0 empty, so the result is null and no division by zero takes place. Multiplying by 100.0 before dividing keeps the calculation in Double, so 1 of 3 gives about 33.3 and not 0.

The class comment needs to mention the new property while still saying that the raw integers are unchecked. A test should pin down 50 of 5000, the last place (10 of 10 gives 100.0), a null on either side, a ranked of 0, an outOf of 0 and a ranked above outOf. It is also worth checking that serializing a Rank writes no additional key.

@@ -178,8 +178,8 @@
     )
 
     // Filled from the item's rank object and exposed through the public rank property. ranked and
-    // outOf are passed through as separate integers, and nothing here checks that ranked stays
-    // within outOf.
+    // outOf are passed through as separate integers, and parsing does not check that ranked stays
+    // within outOf. topPercent relates the two; it is computed on read and is not part of the JSON.
     @JsonClass(generateAdapter = true)
     data class Rank(
         @Json(name = "outOf")
@@ -190,7 +190,20 @@
         val sectorRank: Int?,
         @Json(name = "starRating")
         val starRating: Double?
-    )
+    ) {
+        /**
+         * The expert's position as a percentage of all ranked experts, so that 50 out of 5000 gives
+         * 1.0 and lower is better. It is null when ranked or outOf is missing, or when ranked does
+         * not lie between 1 and outOf.
+         */
+        val topPercent: Double?
+            get() {
+                val position = ranked ?: return null
+                val total = outOf ?: return null
+                if (position !in 1..total) return null
+                return position * 100.0 / total
+            }
+    }
 
     // Filled from the item's recommendations object. good, total and ratio are each read straight
     // from JSON. No code here derives ratio from the two counts, so the three values are not tied
